On the my-follow page, changing tabs throws away everything already loaded. Someone who has scrolled deep into the followed anchors, glances at fans and comes back must start again from the first page. A tab opened again should show its rows where the user left them and carry on paging from there. A page that arrives late for another tab must not end up in the current one, and an account that overlapping pages return twice should appear once. Follow changes, row removals and returning to the page must still lead to fresh data.

I start with switchTab, because that is where the loaded rows are lost. Once the requested type differs from the current one, it assigns currentPageType, clears loadedIds, sets relationAdapter.models to an empty list and finally calls autoRefresh. Nothing about the tab being left is kept, so opening it again can only mean another load from the first page.

As an example, assume pages are numbered from 1 and a user has loaded three pages of "anchor_following", taps fans and then taps back. Today the second tap empties the adapter and requests page 1, so two pages of rows and the scroll position are gone. With the new code, leaving the tab stores its rows, a next index of 4, whether more pages may follow and the layout manager's state. Coming back puts all of that into place without any request, and the next load asks for page 4.

The alternative is one adapter and one refresh layout per tab, which would keep the state naturally. That needs a different layout and three sets of paging callbacks, while everything here goes through one followListView and one pageRefreshLayout. A small saved record per page type gives the same result for the user and leaves the views alone. For the scroll position I use the layout manager's own saved state, so I do not have to assume which kind of layout manager the list has.

Keeping tabs makes an existing weakness more serious. onPageLoaded takes whatever page arrives and gives it to addData, without knowing which tab asked for it. If the fans request is still outstanding when the user moves to all follows, the fans page is put into the all-follows list. Today the next reload hides the mistake, but a saved tab would preserve it, so the two problems have to be solved together.

The page data handed to onPageLoaded is only read for its list here, so I cannot rely on it to identify its tab. Instead I record that a page is in flight when it is requested, and mark it for discarding when the tab or the list behind it is replaced. When that page arrives, it is dropped. If the current list still needs its first page, that request starts at once; otherwise the restored rows are confirmed as content. A null result for an abandoned request goes the same way, so it no longer puts the error state over another tab.

This relies on having one outstanding request at a time. The refresh layout should stay busy until a result finishes it, and a busy layout should ignore autoRefresh. For that reason restoring a tab does not finish the layout while a page is in flight, since that could allow a second request whose answer would be confused with the first. The cost is that the refresh indicator may stay visible over restored rows for a moment.

The layout's index serves as the sign that a list still waits for its first page. loadFirstPage sets it back to PageRefreshLayout.startIndex before calling autoRefresh, and addData should advance it after each accepted page. A tab is therefore saved only when it has rows and its index is past the start. A tab that is empty, has failed its first load or is in the middle of a refresh is not saved, and it loads normally when it is opened again. That the library advances the index inside addData is worth confirming against the version in use.

Continuing from a saved index also makes overlapping pages more likely, because the relation list may have changed in the meantime. loadedIds fits this purpose, but the present onPageLoaded never consults it. Suppose the first page holds ids 41 and 42 and the second holds 42 and 43. Today the list shows 41, 42, 42, 43, and with the new code it shows 41, 42, 43.

Two details of that filter matter. Rows whose id is zero or below are always kept, because such an id does not identify an account and filtering on it would merge unrelated rows. Whether more pages may follow is still decided from the list as it was received, not from the filtered one. A page made up entirely of repeated rows therefore does not end paging early.

Saved rows must not outlive a change in relations. A successful stateR and an AnchorFollowChangedEvent already reload the current tab, and now they also drop every saved tab. removeItem does the same, because an account unfollowed in one tab may also be listed in another or need a different button there. Removing only the matching id from the saved lists would be wrong for fans, since an unfollowed account can still be a fan.

The result observed through followActionResult goes to a handler that probably updates a row as well as removing rows. I add a second observer that only clears the saved tabs, which leaves the handler's own work as it is. Returning to the page keeps its present meaning: the visible rows are emptied and the tab is reloaded, and now the saved tabs are dropped too. A visit to a profile may have changed any of the lists, so I do not try to preserve the position there.

There is one more visible difference when a reload is wanted while a page is in flight. Until now autoRefresh was simply called and the outstanding page was still added when it arrived. Now that page is discarded and the first page is requested after it. This can cost an extra request when a follow change and a return to the page come close together, but the list ends up with data requested after the change.

The public functions keep their names and parameters. The handlers that call switchTab with one of the three page types and false, and those that call onPageLoaded and removeItem, need no change. A forced switch still means a fresh load, so it clears the saved tabs and never restores one. The choice between pageAllFollow with a page size of 20 and pageRelationList moves into one function, because a discarded page also has to be able to trigger it.

Tests should first pin down the round trip: load several pages, switch away and back, and expect the same rows, no new request and the right next index. A second test should switch tabs before the first page arrives, deliver that page, and expect it to be absent and the new tab's first page to be requested. Others should cover a null result for an abandoned request, the 41, 42, 43 overlap together with two rows of id 0, and a removal after which the other tabs load again. It is also worth checking on a device that a tab with more pages can still load them after a visit to a tab that had reached its end.

@@ -1,21 +1,26 @@
 /*
  * Shows the signed-in user's relation lists in a paged list, with three tabs: anchors followed,
- * all follows and fans. switchTab sets currentPageType, empties the adapter, restyles the tabs and
- * calls autoRefresh. That triggers the onRefresh block, which reads currentPageType to choose
- * between pageAllFollow and pageRelationList. Pages come back through stateQ into onPageLoaded.
+ * all follows and fans. switchTab sets currentPageType, restyles the tabs and either restores the
+ * rows, next page and scroll position saved when the tab was last left, or calls autoRefresh on an
+ * empty list. That triggers the onRefresh block, where requestCurrentPage reads currentPageType to
+ * choose between pageAllFollow and pageRelationList. Pages come back through stateQ into
+ * onPageLoaded, which discards a page whose tab or list has been replaced in the meantime.
  * stateS and stateT drop single rows locally through removeItem, while a successful stateR or an
- * AnchorFollowChangedEvent reloads the current tab. When the mine_follow_anchor_only resource is
+ * AnchorFollowChangedEvent reloads the current tab. All of these also drop the saved tabs, so the
+ * other tabs load again when next opened. When the mine_follow_anchor_only resource is
  * true, the other two tabs are hidden and every page type collapses to "anchor_following".
  */
 package com.dorvetor.qyty.ui.mine
 
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
 import com.drake.brv.BindingAdapter
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.setup
 import com.dorvetor.qyty.data.AnchorFollowChangedEvent
 import com.dorvetor.qyty.data.UserRelationItem
@@ -38,7 +43,7 @@
 class MyFollowActivity : ShyBaseActivity<SportsNicknameViewModel, ActivityMyFollowBinding>() {
 
     /**
-     * Read inside the onRefresh lambda, so it must hold the new tab before autoRefresh runs. After
+     * Read by requestCurrentPage, so it must hold the new tab before autoRefresh runs. After
      * initView it only ever holds a value returned by normalizePageType or "anchor_following".
      */
     var currentPageType: String = "anchor_following"
@@ -48,9 +53,40 @@
      */
     private var anchorOnly: Boolean = false
     /**
-     * Emptied on every tab switch, so it never carries ids across tabs.
+     * Ids already loaded into the current tab. onPageLoaded skips a row whose id is in here, since
+     * pages can overlap when the relation list changes between two requests. Emptied on every tab
+     * switch and refilled when a saved tab is restored.
      */
     val loadedIds = LinkedHashSet<Any>()
+
+    /**
+     * What it takes to show a tab again as the user left it. nextIndex is the page that its next
+     * load asks for.
+     */
+    private class SavedTab(
+        val rows: List<UserRelationItem>,
+        val nextIndex: Int,
+        val hasMore: Boolean,
+        val scrollState: Parcelable?,
+    )
+
+    /**
+     * Tabs the user has left, keyed by page type. The current tab never has an entry.
+     */
+    private val savedTabs = HashMap<String, SavedTab>()
+    /**
+     * Whether the last page accepted for the current tab allows another one after it.
+     */
+    private var hasMorePages: Boolean = true
+    /**
+     * True from the moment a page is requested until onPageLoaded receives the result.
+     */
+    private var pageInFlight: Boolean = false
+    /**
+     * Set when the list behind the page in flight has been replaced, so that onPageLoaded drops
+     * the result instead of adding it to the wrong rows.
+     */
+    private var discardPage: Boolean = false
     /**
      * Only assigned after the region check in initView passes, which is why removeItem, switchTab
      * and onResume check isInitialized first.
@@ -63,8 +99,8 @@
     private var hasResumed: Boolean = false
 
     override fun initObserve() {
-        // A null page turns into the error state in onPageLoaded. Any non-null page is handed to
-        // the refresh layout.
+        // Unless the page is no longer wanted, onPageLoaded turns null into the error state and
+        // hands any other page to the refresh layout.
         viewModel.stateQ.observe(this) { data ->
             hideLoading()
             onPageLoaded(data)
@@ -73,7 +109,7 @@
         viewModel.stateR.observe(this) { success ->
             hideLoading()
             if (success) {
-                binding.pageRefreshLayout.autoRefresh()
+                reloadTabs()
             }
         }
         viewModel.stateS.observe(this) { targetUserId ->
@@ -88,10 +124,12 @@
             }
         }
         viewModel.followActionResult.observe(this, FunctionWrapper(10, MyFollowActionHandler(this, 5)))
+        // The handler only deals with the visible rows, so the saved tabs are dropped here.
+        viewModel.followActionResult.observe(this) { savedTabs.clear() }
         viewModel.anchorListPage.observe(this, FunctionWrapper(10, MyFollowActionHandler(this, 0)))
         // Follow changes announced elsewhere in the app reload this list so it stays current.
         FlowEvent.observe(this, AnchorFollowChangedEvent::class.java) {
-            binding.pageRefreshLayout.autoRefresh()
+            reloadTabs()
         }
     }
 
@@ -163,14 +201,8 @@
                 switchTab("fans", false)
             }
 
-            // index is the refresh layout's current page. The all-follows tab asks for 20 per
-            // page, while the other two tabs share one call keyed by pageType.
             pageRefreshLayout.onRefresh {
-                if (currentPageType == "all_following") {
-                    viewModel.pageAllFollow(index, pageSize = 20)
-                } else {
-                    viewModel.pageRelationList(index, pageType = currentPageType)
-                }
+                requestCurrentPage()
             }
 
             // Forced because currentPageType already equals the normalized value, so without force
@@ -195,9 +227,12 @@
 
     /**
      * Rebuilds the model list without every row whose id matches, so duplicates go too. If nothing
-     * is left, the layout switches to its empty state.
+     * is left, the layout switches to its empty state. The same user may be listed in the other
+     * tabs, so those are loaded again when next opened.
      */
     fun removeItem(targetUserId: Int) {
+        savedTabs.clear()
+        loadedIds.remove(targetUserId)
         if (::relationAdapter.isInitialized) {
             val currentModels = relationAdapter.models.orEmpty().mapNotNull { it as? UserRelationItem }
             val filteredModels = currentModels.filterNot { it.id == targetUserId }
@@ -209,16 +244,54 @@
     }
 
     fun onPageLoaded(data: UserRelationPageData?) {
+        pageInFlight = false
+        if (discardPage) {
+            discardPage = false
+            if (needsFirstPage()) {
+                // The layout is still busy with the discarded page, so the request is made directly
+                // instead of through autoRefresh.
+                relationAdapter.models = emptyList<Any>()
+                requestCurrentPage()
+            } else {
+                showRestoredRows()
+            }
+            return
+        }
+
         if (data == null) {
             binding.pageRefreshLayout.showError()
             return
         }
 
-        // The lambda reports whether more pages may follow: an empty or null list ends paging.
-        binding.pageRefreshLayout.addData(data.list) {
-            !data.list.isNullOrEmpty()
-        }
-    }
+        if (needsFirstPage()) {
+            loadedIds.clear()
+        }
+        // Ids of zero or below do not identify a user, so those rows are never treated as repeats.
+        val newRows = data.list?.filter { it.id <= 0 || loadedIds.add(it.id) }
+
+        // An empty or null list ends paging. This looks at the page as received, because a page of
+        // nothing but repeats can still be followed by new rows.
+        hasMorePages = !data.list.isNullOrEmpty()
+        binding.pageRefreshLayout.addData(newRows) { hasMorePages }
+    }
+
+    /**
+     * Requests the refresh layout's current page for the current tab. The all-follows tab asks for
+     * 20 per page, while the other two tabs share one call keyed by pageType.
+     */
+    private fun requestCurrentPage() {
+        pageInFlight = true
+        discardPage = false
+        val index = binding.pageRefreshLayout.index
+        if (currentPageType == "all_following") {
+            viewModel.pageAllFollow(index, pageSize = 20)
+        } else {
+            viewModel.pageRelationList(index, pageType = currentPageType)
+        }
+    }
+
+    private fun needsFirstPage(): Boolean =
+        binding.pageRefreshLayout.index == PageRefreshLayout.startIndex
 
     fun switchTab(pageType: String, force: Boolean) {
         val normalized = if (anchorOnly) {
@@ -228,6 +301,13 @@
         }
         // Tapping the tab that is already selected does not reload.
         if (!force && normalized == currentPageType) return
+
+        // A forced switch always loads afresh, so nothing saved may survive it.
+        if (force) {
+            savedTabs.clear()
+        } else {
+            saveCurrentTab()
+        }
 
         currentPageType = normalized
         loadedIds.clear()
@@ -257,8 +337,67 @@
             }
         }
 
-        // Triggers onRefresh, which picks its request from the currentPageType set above.
+        // Without a saved tab, onRefresh picks its request from the currentPageType set above.
+        val saved = savedTabs.remove(normalized)
+        if (saved != null) {
+            restoreTab(saved)
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Keeps the current tab for a later switchTab. A tab without rows, or one still waiting for its
+     * first page, is not worth keeping and loads normally next time.
+     */
+    private fun saveCurrentTab() {
+        if (!::relationAdapter.isInitialized || needsFirstPage()) return
+        val rows = relationAdapter.models.orEmpty().mapNotNull { it as? UserRelationItem }
+        if (rows.isEmpty()) return
+        savedTabs[currentPageType] = SavedTab(
+            rows,
+            binding.pageRefreshLayout.index,
+            hasMorePages,
+            binding.followListView.layoutManager?.onSaveInstanceState(),
+        )
+    }
+
+    private fun restoreTab(saved: SavedTab) {
+        discardPage = pageInFlight
+        saved.rows.mapTo(loadedIds) { it.id }
+        hasMorePages = saved.hasMore
+        binding.pageRefreshLayout.index = saved.nextIndex
+        relationAdapter.models = saved.rows
+        saved.scrollState?.let { binding.followListView.layoutManager?.onRestoreInstanceState(it) }
+        // Finishing the layout now would allow a second request next to the one in flight, so in
+        // that case onPageLoaded does it.
+        if (!pageInFlight) {
+            showRestoredRows()
+        }
+    }
+
+    private fun showRestoredRows() {
+        // The previous tab may have reached its end, which must not stop this one from paging.
+        binding.pageRefreshLayout.setNoMoreData(!hasMorePages)
+        binding.pageRefreshLayout.showContent(hasMorePages)
+    }
+
+    /**
+     * Loads the current tab from its first page. While another page is in flight the layout ignores
+     * autoRefresh, and onPageLoaded starts the load once that page has arrived.
+     */
+    private fun loadFirstPage() {
+        discardPage = pageInFlight
+        binding.pageRefreshLayout.index = PageRefreshLayout.startIndex
         binding.pageRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Reloads the current tab now and every other tab when it is next opened.
+     */
+    private fun reloadTabs() {
+        savedTabs.clear()
+        loadFirstPage()
     }
 
     override fun onResume() {
@@ -266,7 +405,7 @@
         if (hasResumed) {
             if (::relationAdapter.isInitialized) {
                 relationAdapter.models = emptyList<Any>()
-                binding.pageRefreshLayout.autoRefresh()
+                reloadTabs()
             }
         }
         hasResumed = true
